ConfirmDialog's buttons never close the dialog on their own. A button with a label but no click listener shows up and does nothing when pressed. Every caller that wants the usual "press a button, dialog goes away" behaviour has to write a listener that dismisses the dialog itself. I want an opt-in chained option that makes a click on either visible button close the dialog after running any listener set for that button. It should be off by default so existing dialogs behave exactly as they do now, and the class comments should describe the option.

Right now the button wiring in onViewCreated is narrow. For each visible button it sets the label, then installs leftClickListener or rightClickListener only when that field is not null. Nothing else is ever attached. The comment beside the left button already admits the consequence: without a listener the button is shown, but a click runs no code from this class and the dialog is not dismissed.

The dialog is useful mostly as a yes/no prompt, so that gap is awkward. Callers build it as a chain, for example newInstance().setTitleRes(titleRes).setLeftTextRes(confirmText), and others set only setRightTextRes plus a body. Any of these that leave a button without a listener get a button that is effectively dead. Any that want the button to close the dialog must repeat a dismiss call inside their own listener. The natural fix sits in this class, next to the rest of the button configuration.

I add one boolean field, dismissOnButtonClick, and a chained setter, setDismissOnButtonClick(boolean), that returns this like every other setter. The field defaults to false. That default matters because several callers exist today and none of them asks for dismissal. Their dialogs must keep exactly the behaviour they have now: no listener means no click handling.

I considered two alternatives. One is to always dismiss after a click. That would silently change every existing dialog, and some listeners probably rely on the dialog staying open, for instance while a download starts. The other is a separate flag per button. That doubles the surface for a need that is really about the dialog as a whole. A single opt-in switch keeps the chain short and leaves existing call sites untouched.

To keep the two button branches from duplicating the wrapping logic, I put it in a private helper, buttonListener(View.OnClickListener), placed just before onViewCreated. When dismissOnButtonClick is false, the helper returns the given listener unchanged, including null. When it is true, it returns a new listener that calls the given one if it is not null and then calls dismiss(). The listener is captured as a final parameter, which keeps the anonymous class valid in the Java level this file is written in.

In onViewCreated, each visible button now asks the helper for its listener and installs the result only if it is not null. The two branches read the same way they did before; only the value handed to setOnClickListener changes. The local is named listener in both else branches, and since each lives in its own block there is no clash. The buttonText locals already follow the same pattern.

Example one, with the flag unset: newInstance().setTitleRes(t).setLeftTextRes(c), no listener. Today leftButtonGone is false, the label is set from getString(c), and leftClickListener is null, so nothing is attached and a click does nothing. After the change, buttonListener(null) returns null because dismissOnButtonClick is false, the null check skips setOnClickListener, and the behaviour is identical. The right button has neither text nor resource, so rightButtonGone is true and it stays GONE, as before.

Example two, with the flag set: the same chain plus setDismissOnButtonClick(true). Now buttonListener(null) returns a wrapper, the left button gets it, and a click calls dismiss(). If a caller also passed a listener through setLeftClickListener, that listener runs first and the dismissal follows. The caller's code therefore sees the click while the dialog is still attached, which is the order most listeners probably expect.

On edge cases: a listener that already dismisses the dialog itself would, with the flag on, lead to a second dismiss() call. DialogFragment probably ignores a dismissal once it is already dismissed, so I leave that unguarded, but it is worth a test. Hidden buttons are never given a listener, because the helper is only reached in the branches where the button is shown. When both buttons are absent the whole bar is GONE and the flag has no effect.

Timing follows the rule the header comment already states. Values are read in onViewCreated, so setDismissOnButtonClick must be called before the view is created, just like the other setters. The wrapper is built at that moment, and it captures the listener field as it stood then; a later setLeftClickListener call would not reach it. That matches how the existing code treats listeners set too late, so I mention the timing in the setter's comment rather than change it.

The comments need to follow the behaviour. The class header gains a mention of the dismiss option. The left-button comment that says a click without a listener does nothing now holds only when the flag is off, so I reword it. A test should pin down four cases: with the flag off and no listener, a click leaves the dialog showing; with it off and a listener, only the listener runs; with it on and no listener, the dialog is dismissed; with it on and a listener, the listener runs and then the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog configured by chained setters that store a title, a body and two
- * button labels, each as a String or a resource id, plus click listeners for the two buttons.
+ * button labels, each as a String or a resource id, plus click listeners for the two buttons
+ * and an opt-in switch that makes a click on either shown button dismiss the dialog.
  * Nothing is applied until onViewCreated, so the setters must be called before the dialog's view
  * is created. onCreateView inflates dialog_common and caches its views. onViewCreated then fills
  * them, preferring a non-empty String over a resource id and hiding any part that has neither.
@@ -48,6 +49,12 @@
     private View.OnClickListener rightClickListener;
 
     /**
+     * When true, a click on either shown button runs its listener, if any, and then dismisses
+     * the dialog. Off by default, so a button keeps doing only what its listener does.
+     */
+    private boolean dismissOnButtonClick;
+
+    /**
      * The style set here is replaced by the setStyle call in onCreate, which runs later.
      */
     public ConfirmDialog() {
@@ -109,6 +116,16 @@
 
     public ConfirmDialog setRightClickListener(View.OnClickListener listener) {
         this.rightClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Makes both buttons dismiss the dialog once clicked, after running any listener set for
+     * them. A shown button without a listener then closes the dialog instead of doing nothing.
+     * Like the other setters, it takes effect only if called before the view is created.
+     */
+    public ConfirmDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
         return this;
     }
 
@@ -133,6 +150,26 @@
         return rootView;
     }
 
+    /**
+     * Returns the listener to install on a shown button, or null when the button should get
+     * none. With dismissOnButtonClick off this is the given listener unchanged. With it on, the
+     * returned listener runs the given one, if any, and then dismisses the dialog.
+     */
+    private View.OnClickListener buttonListener(final View.OnClickListener listener) {
+        if (!dismissOnButtonClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -171,10 +208,11 @@
                 String buttonText = TextUtils.isEmpty(leftText) ?
                         getString(leftTextRes) : leftText;
                 this.leftButton.setText(buttonText);
-                // Without a listener the button is shown, but a click runs no code from this
-                // class, and the dialog is not dismissed.
-                if (leftClickListener != null) {
-                    this.leftButton.setOnClickListener(leftClickListener);
+                // Without a listener and without dismissOnButtonClick the button is shown, but a
+                // click runs no code from this class, and the dialog is not dismissed.
+                View.OnClickListener listener = buttonListener(leftClickListener);
+                if (listener != null) {
+                    this.leftButton.setOnClickListener(listener);
                 }
             }
             if (rightButtonGone) {
@@ -183,8 +221,9 @@
                 String buttonText = TextUtils.isEmpty(rightText) ?
                         getString(rightTextRes) : rightText;
                 this.rightButton.setText(buttonText);
-                if (rightClickListener != null) {
-                    this.rightButton.setOnClickListener(rightClickListener);
+                View.OnClickListener listener = buttonListener(rightClickListener);
+                if (listener != null) {
+                    this.rightButton.setOnClickListener(listener);
                 }
             }
         }
